After a recharge, the dialog reads the diamond balance once and announces success whatever comes back, so a viewer whose diamonds are credited a moment later sees the old number beside a success message. Other Alipay outcomes (cancelled, failed, still processing) produce no feedback at all, nor does WeChat refusing the payment request. Viewers should always learn what became of their payment. Keep checking for a short, limited time until the balance rises, mark the balance as waiting meanwhile, pass every reading to the listeners, and say so plainly if the diamonds have not arrived.

The weak point is what happens once a payment ends. A good result leads to a single balance request, and its callback notifies the listeners, writes the number into the label and shows the success toast, without ever comparing the number with what was there before. The toast therefore means "the payment went through and a request came back", while the viewer reads it as "my diamonds are here".

Those two facts can come apart. The payment app reports to the phone, while the diamonds are credited on the server, probably after the payment service has notified it separately. If the phone asks first, it gets the old balance. Take a viewer with "100" who buys 60. Under the present lines a first answer of "100" puts "100" in the label and shows 充值成功 next to it, and nothing asks again.

The other half is silence. The Alipay branch acts only when resultStatus equals "9000". A viewer who cancels gets "6001", the condition is false, and nothing happens. The same goes for "8000" and "6004", which Alipay documents as still processing and unknown result. Those two are the uncomfortable ones, because the money may well have been taken. On the WeChat side, sendReq returns a boolean that is dropped, so a request WeChat does not accept also ends in nothing.

I want one mechanism for "the payment probably happened, now wait for the diamonds", and plain messages for everything else. The mechanism is a small inner class, CreditCheck, which is a Runnable on a main-thread handler. It remembers the balance from before the payment, asks for the balance up to four times, and ends either when a reading is higher or when its time runs out. The "9000" and pay_result_ok conditions stay exactly as they are; they now start this check instead of one request.

The looks happen at once, then after 1, 3 and 6 seconds, and the check gives up at 10 seconds, because the delays are 1000, 2000, 3000 and 4000 milliseconds. In the example above, readings of "100", "100" and "160" now give a label of "100（到账中）" through the first two, then "160" with 充值成功 at the third look, and the fourth is cancelled. If the answer is "160" the first time, the viewer sees the success toast straight away, as today.

I schedule the next step before sending each request rather than from the success callback. The callback shown for this request only covers success, so chaining from it would let one failed request end the wait with the note stuck in the label. With the timer set first, a lost answer costs one look and nothing more. The price is that two requests can overlap, so each reading carries its look number and an answer older than the last one applied is dropped; otherwise a slow "100" could overwrite a fresh "160".

The starting balance is taken in onPayClick, when the viewer picks a payment method, since that is the last moment certainly before the money moves. If a pay result arrives without such a choice in this dialog, the last known balance stands in. I compare for "higher" and not merely "different", because a drop from spending diamonds is no sign of a credit. Values are compared as BigDecimal, so "100" and "100.00" count as equal; text that is not a number falls back to a plain inequality.

That starting number can itself be out of date. Suppose the label says "100" while the server really holds "40", and 60 are bought. A first reading of "40" is not higher, so it becomes the new point of comparison, and the next reading of "100" counts as a rise. Only when the very first reading already includes the credit and still does not exceed the stale label does the check end with the "will arrive later" message, and even then the label shows the right number. I accept that over an extra balance request before every payment.

For the unclear Alipay codes the same check runs with confirmed set to false. The wording differs on purpose: a rise then gives 钻石余额已更新 and not 充值成功, since a rise alone does not prove that this payment succeeded. If nothing rises, the viewer is told that the result is still being confirmed. A "6001" now gives 已取消支付, "6002" a network message, "5000" a warning about paying twice, and any other code, including a missing one, a failure message.

The waiting state belongs in the label as well as in toasts, because a toast is gone long before ten seconds are. That means the label text can no longer serve as the balance, so I keep the bare number in mBalance and draw the label from it in showBalance. setBalance goes through the same path. LiveGiftDialog calls setBalance when its own balance changes, and that has to keep working during a wait, with the note still behind the new number.

Listeners keep getting what they get today: each reading goes to notifyBalanceChange first and to the label second. The difference is that they may now hear the same value more than once. LiveGiftDialog's handler passes the value back into setBalance, which merely stores and redraws it, so the repetition is harmless there. Holding readings back until a rise would be worse, because a correct balance that had not risen would never be reported.

Starting a check writes to the label immediately, whereas onPayFinish until now only sent a request. With the plain annotation it runs on whatever thread posts the event. Posts probably come from the main thread, but I ask for ThreadMode.MAIN so that it does not depend on that. The event bus delivers directly when it is already there, so ordinary delivery is unchanged.

When the dialog is destroyed, pending looks are cancelled and the note is cleared, so the handler does not keep it alive. An answer already on its way is still handled, so a viewer who closes the dialog quickly can still get the success toast. An Alipay result that lands after destruction still starts a check, as it starts a request today, and that check ends within ten seconds. A second payment during a wait replaces the first check once its own result is in, and late answers for the old one are ignored. Each look uses the same loader as before, which probably shows a loading indicator briefly each time; that should be looked at on a device.

Tests should pin down the sequence "100", "100", "160" with exactly one success toast and no fourth look, and four readings of "100" ending in the delayed-credit message with the note gone from the label. They should also cover a lost second answer followed by a good third one, a late first answer after the second, and an outdated label corrected by the first reading. For the result codes, "6001" must send no balance request, and "8000" must never lead to 充值成功.

@@ -3,9 +3,12 @@
  * four-column grid of recharge packages, with the first package preselected. Done sends the
  * selected price to the server to create an order, then opens PayMethodSelectDialog. Its
  * onPayClick fetches WeChat or Alipay payment parameters for that order and starts the chosen
- * payment. After a successful payment, balanceRequest reloads the diamond balance, shows it and
- * reports it to the parent fragment and the activity. The dialog stays registered on the default
- * EventBus from onCreate to onDestroy, so a posted pay result can trigger the same refresh.
+ * payment. After a payment that went through, or may have gone through, a CreditCheck reloads the
+ * diamond balance several times until it rises above the balance from before the payment. Each
+ * reading is shown and reported to the parent fragment and the activity, and a toast tells how the
+ * check ended. Alipay payments that were cancelled or failed only get a toast. The dialog stays
+ * registered on the default EventBus from onCreate to onDestroy, so a posted pay result can
+ * trigger the same check.
  */
 package com.syvidex.store.dialog;
 
@@ -45,11 +48,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +73,34 @@
     private RechargeAdapter mAdapter;
 
     /**
+     * Milliseconds between the steps of a CreditCheck. There is one look at the balance per entry,
+     * the first one at once; after the last delay the check gives up.
+     */
+    private static final long[] CREDIT_CHECK_DELAYS = {1000L, 2000L, 3000L, 4000L};
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last known balance, without the waiting note; showBalance draws the label from both.
+     */
+    private String mBalance;
+
+    /**
+     * Balance at the moment a payment method was chosen, or null if none was chosen yet.
+     */
+    private String mBalanceBeforePay;
+
+    /**
+     * Shown behind the balance while a CreditCheck is waiting, otherwise empty.
+     */
+    private String mWaitingNote = "";
+
+    /**
+     * The latest check. It is kept after it ends; readings of any earlier check are ignored.
+     */
+    private CreditCheck mCreditCheck;
+
+    /**
      * Keeps the builder in the arguments under key_builder; dialogs are created through
      * Builder.build.
      */
@@ -93,7 +126,8 @@
         ButterKnife.bind(this, view);
 
         Builder mBuilder = (Builder) this.mBuilder;
-        mTvBalance.setText(mBuilder.balance);
+        mBalance = mBuilder.balance;
+        showBalance();
 
         String agreementTip = Utils.getString(R.string.dialog_live_recharge_agreement);
         SpannableString span = new SpannableString(agreementTip);
@@ -157,6 +191,9 @@
 
     @Override
     public void onPayClick(boolean isWx, String orderId) {
+        // The last moment that is certainly before the payment; a later rise above this value
+        // means that diamonds have arrived.
+        mBalanceBeforePay = mBalance;
         if (isWx) {
             wechatPayRequest(orderId);
         } else {
@@ -193,15 +230,33 @@
                     // indicator.
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                         Map<String, String> result = new PayTask(getActivity()).payV2(orderStr, true);
-                        // Only a resultStatus equal to this code refreshes the balance; any other
-                        // outcome is ignored. The refresh is posted to the main looper because it
-                        // updates views.
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            new Handler(Looper.getMainLooper()).post(this::balanceRequest);
-                        }
+                        String status = result.get("resultStatus");
+                        // Posted to the main looper because handling the outcome updates views.
+                        mMainHandler.post(() -> onAlipayResult(status));
                     });
                 })
                 .post();
+    }
+
+    /**
+     * Tells the viewer what became of an Alipay payment. Only outcomes where money may have been
+     * taken lead to a look at the balance; the others get a message.
+     */
+    private void onAlipayResult(String status) {
+        if ("9000".equals(status)) {
+            startCreditCheck(true);
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            // Still processing, or result unknown: the payment may yet turn out to be successful.
+            startCreditCheck(false);
+        } else if ("6001".equals(status)) {
+            ToastUtils.showShortToast("已取消支付");
+        } else if ("6002".equals(status)) {
+            ToastUtils.showShortToast("网络连接出错，请重试");
+        } else if ("5000".equals(status)) {
+            ToastUtils.showShortToast("请勿重复支付");
+        } else {
+            ToastUtils.showShortToast("支付失败，请重试");
+        }
     }
 
     private void startWechat(JSONObject object) throws JSONException {
@@ -227,8 +282,11 @@
             req.nonceStr = object.getString("noncestr");                     //随机字符串
             req.timeStamp = object.getString("timestamp");                       //时间戳
             req.sign = object.getString("sign");                          //签名
-            // sendReq only hands the request off to WeChat; this method gets no result back.
-            api.sendReq(req);
+            // sendReq only tells whether the request was handed off to WeChat; a successful
+            // payment is reported later, through onPayFinish.
+            if (!api.sendReq(req)) {
+                ToastUtils.showShortToast("无法打开微信支付，请重试");
+            }
         } else {
             ToastUtils.showShortToast("未安装微信或微信版本过低！");
         }
@@ -238,32 +296,62 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Updates only the label, so it must be called after convertView has bound mTvBalance;
-     * LiveGiftDialog calls it when its own balance changes.
+        // No further looks once the dialog is gone; a reading already on its way is still handled.
+        if (mCreditCheck != null) {
+            mMainHandler.removeCallbacks(mCreditCheck);
+        }
+        mWaitingNote = "";
+    }
+
+    /**
+     * Updates the known balance and the label without notifying anyone. It must be called after
+     * convertView has bound mTvBalance; LiveGiftDialog calls it when its own balance changes.
      */
     public void setBalance(String balance) {
-        mTvBalance.setText(balance);
-    }
-
-    /**
-     * Every MyEvent on the default bus arrives here; only the pay_result_ok message triggers a
-     * balance refresh, and other messages are ignored.
-     */
-    @Subscribe
+        mBalance = balance;
+        showBalance();
+    }
+
+    private void showBalance() {
+        mTvBalance.setText(mBalance == null ? mWaitingNote : mBalance + mWaitingNote);
+    }
+
+    /**
+     * Every MyEvent on the default bus arrives here; only the pay_result_ok message starts a
+     * credit check, and other messages are ignored. Runs on the main thread because the check
+     * updates the label at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayFinish(MyEvent event) {
         if ("pay_result_ok".equals(event.getMsg())) {
-            balanceRequest();
-        }
-    }
-
-    /**
-     * Reads data.member.diamond_balance, notifies listeners before updating this dialog's label,
-     * then shows a success toast; in the shown code it runs only after a payment result.
-     */
-    private void balanceRequest() {
+            startCreditCheck(true);
+        }
+    }
+
+    /**
+     * Starts waiting for the diamonds of the latest payment, in place of any earlier check.
+     *
+     * @param confirmed true if the payment is known to have succeeded, false if its result is
+     *                  still open
+     */
+    private void startCreditCheck(boolean confirmed) {
+        if (mCreditCheck != null) {
+            mMainHandler.removeCallbacks(mCreditCheck);
+        }
+        // A pay result can arrive without a choice made in this dialog; then the last known
+        // balance has to do.
+        String before = mBalanceBeforePay != null ? mBalanceBeforePay : mBalance;
+        mCreditCheck = new CreditCheck(confirmed, before);
+        mWaitingNote = confirmed ? "（到账中）" : "（确认中）";
+        showBalance();
+        mCreditCheck.run();
+    }
+
+    /**
+     * Reads data.member.diamond_balance and hands it to the check that asked, together with the
+     * number of the look it belongs to.
+     */
+    private void balanceRequest(CreditCheck check, int look) {
         HttpManager.builder()
                 .loader(this)
                 .url("/tx_user.api.php")
@@ -273,9 +361,7 @@
                     JSONObject data = obj.getJSONObject("data");
                     JSONObject member = data.getJSONObject("member");
                     String balance = member.getString("diamond_balance");
-                    notifyBalanceChange(balance);
-                    mTvBalance.setText(balance);
-                    ToastUtils.showShortDefaultSuccessImageToast("充值成功");
+                    check.onReading(look, balance);
                 })
                 .post();
     }
@@ -290,6 +376,91 @@
         }
         if (getActivity() != null && getActivity() instanceof OnBalanceChangeListener) {
             ((OnBalanceChangeListener) getActivity()).onBalanceChange(balance);
+        }
+    }
+
+    /**
+     * Compares as numbers, so "100" and "100.00" are equal. Text that is not a number counts as
+     * higher when it differs, and so does any balance when the earlier one is unknown.
+     */
+    private static boolean isHigher(String balance, String before) {
+        if (before == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(before.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !balance.equals(before);
+        }
+    }
+
+    /**
+     * Waits for a payment to show up in the balance. Each run is one look at the balance, until a
+     * reading is higher than before the payment or CREDIT_CHECK_DELAYS is used up.
+     */
+    private class CreditCheck implements Runnable {
+        private final boolean mConfirmed;
+        private String mBefore;
+        private int mLooks = 0;
+        private int mLastReading = 0;
+        private boolean mFinished = false;
+
+        CreditCheck(boolean confirmed, String before) {
+            mConfirmed = confirmed;
+            mBefore = before;
+        }
+
+        @Override
+        public void run() {
+            if (mLooks == CREDIT_CHECK_DELAYS.length) {
+                finish(false);
+                return;
+            }
+            // The next step is scheduled before the request is sent, so a request that fails
+            // costs one look and does not end the check.
+            mMainHandler.postDelayed(this, CREDIT_CHECK_DELAYS[mLooks]);
+            mLooks++;
+            balanceRequest(this, mLooks);
+        }
+
+        /**
+         * Requests can overlap, so a reading older than the last one applied is dropped. A reading
+         * that comes after the check gave up still updates the balance.
+         */
+        void onReading(int look, String balance) {
+            if (mCreditCheck != this || look < mLastReading) {
+                return;
+            }
+            mLastReading = look;
+            notifyBalanceChange(balance);
+            setBalance(balance);
+            if (isHigher(balance, mBefore)) {
+                finish(true);
+            } else {
+                // The known balance may have been out of date; from here on the server's own value
+                // is what has to rise.
+                mBefore = balance;
+            }
+        }
+
+        private void finish(boolean credited) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mMainHandler.removeCallbacks(this);
+            mWaitingNote = "";
+            showBalance();
+            if (credited && mConfirmed) {
+                ToastUtils.showShortDefaultSuccessImageToast("充值成功");
+            } else if (credited) {
+                // A rise alone does not prove that this payment succeeded.
+                ToastUtils.showShortToast("钻石余额已更新");
+            } else if (mConfirmed) {
+                ToastUtils.showShortToast("支付成功，钻石稍后到账");
+            } else {
+                ToastUtils.showShortToast("支付结果确认中，请稍后查看余额");
+            }
         }
     }
 
